On the deposit replenishment screen the only way to set the sum is to type it digit by digit, even for common round amounts. Please offer 1000, 5000 and 10000 as one-tap choices directly below the currency caption, written in the same number format as the amount field and meant in the balance currency. Tapping one should replace whatever the field holds, put the cursor at the end and dismiss the keyboard, so that the user can go straight on to payment. Typing an amount by hand must keep working as it does today.

The header comment sums up the present flow. The text field keeps a TextFieldValue, and each edit that leaves no range selected strips it to digits, caps it at 11 digits, reformats it with formatAmount and places the cursor with findCursorPosition. A derived amount then re-parses the digits of the shown text, and the continue button is enabled only when that amount is above zero. Below the field come the currency caption and then the payment methods hint. Nothing between those two sets an amount, so typing is the only way in.

That is slow for the sums people probably deposit most, which are round ones. To enter 10000 a user has to open the keyboard, press five digits, close the keyboard and then reach the button. A short row of presets removes most of that. It belongs on this screen because the field state lives here and the destination only needs the final amount.

The main design question is what a tap should write to. I could keep a separate selected amount next to the text, but then two sources could disagree as soon as the user edits the field after picking a preset. The amount is already derived from the shown text, so the simplest correct move is to write the text and let the derivation do the rest. The button state and the amount passed to navigation then follow without any change to them.

For the text itself I call formatAmount(locale, false) on the preset, with the locale from currentLocale(). The typed path should use the same call, since the header says that it formats with formatAmount. QuickAmounts hands the formatted label to onSelect, so the string on the button is exactly the string that lands in the field. This also means that the new composable needs no knowledge of TextFieldValue or of the balance.

I considered making the buttons additive, so that tapping 1000 twice gives 2000. That would need its own handling of the 11-digit cap, because adding to a nearly full field could produce a twelfth digit, and a button labelled with a plain number does not suggest addition. Replacing the content is easier to predict, and the largest preset has five digits, so the cap never comes into play.

Take an empty field as the first example. Today the screen offers nothing to tap below the caption, the derived amount is 0.0 and the continue button is disabled until a nonzero digit is typed. With the presets, tapping the middle one stores the formatted form of 5000.0, the derivation filters out any grouping characters and parses 5000.0, and the button becomes enabled. As a second example, suppose that the field already holds the digits 123. Getting to 1000 today means erasing and retyping, whereas tapping the first preset replaces the text outright, so the amount goes from 123.0 to 1000.0 and not to 1231000.0.

The keyboard needs some care. The column uses imePadding, so it shrinks while the keyboard is open, and an extra row makes the space below the field tighter. Picking a preset means that the user has finished typing, so I clear focus, which lets the keyboard close and gives the column its height back. While someone types by hand on a small screen, the row still takes up height and could push the continue button lower, so that layout has to be checked on a short device with the keyboard open.

The order of the two statements in onSelect matters. When a focused text field loses focus, it can deliver one last onValueChange carrying the text it held before. If I set the preset first and cleared focus afterwards, that late callback could put the old text back. I therefore clear focus first and assign amountString second, with a comment giving the reason. The new TextFieldValue has a collapsed selection at text.length, so the cursor sits after the last character.

The visual side stays small. The row fills the width inside the same 16.dp horizontal padding that the hint has, and each TextButton gets weight(1f), so the three buttons are equally wide whatever their labels. The labels carry no currency symbol because the caption directly above them is about the currency. The sums are plain numbers in whatever currency the balance has, so 1000 is worth more in one currency than in another. I accept that for a first version and keep the list in one private value, where it is easy to adjust. The header comment and the KDoc of the internal screen both list what the screen does, so both have to mention the presets.

A UI test should tap each preset and check that the field shows the button's own label, that the continue button is enabled, and that continuing passes 1000.0, 5000.0 or 10000.0 with the balance currency. Another case should type some digits first, tap a preset while the field is focused, and check that the typed digits are gone and stay gone once focus is lost. A last case should edit the text after picking a preset and check that the amount follows the edited text.

@@ -3,15 +3,18 @@
  * a payment destination. ReplenishDepositScreen resolves the navigator and hands back and forward
  * callbacks to ReplenishDepositScreenInternal, which holds all UI state. The text field keeps a
  * remembered TextFieldValue that each edit strips to digits, caps at 11 digits, reformats with
- * formatAmount and re-cursors with findCursorPosition. A derived amount re-parses the digits of
- * the shown text, and the continue button is enabled only when that amount is above zero. Tapping
- * it wraps the amount with the balance currency and navigates.
+ * formatAmount and re-cursors with findCursorPosition. Tapping a preset in QuickAmounts replaces
+ * the whole text with that amount and clears focus. A derived amount re-parses the digits of the
+ * shown text, and the continue button is enabled only when that amount is above zero. Tapping it
+ * wraps the amount with the balance currency and navigates.
  */
 package finances.replenish.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -95,9 +99,9 @@
 }
 
 /**
- * Draws the top bar, amount field, currency caption, hint and continue button in a full-size
- * column. imePadding shrinks the column while the soft keyboard is shown so the content stays
- * above it.
+ * Draws the top bar, amount field, currency caption, preset amounts, hint and continue button in
+ * a full-size column. imePadding shrinks the column while the soft keyboard is shown so the
+ * content stays above it.
  */
 @Composable
 private fun ReplenishDepositScreenInternal(args: Destinations.PaymentArgs.Destination, navigateBack: () -> Unit, navigateToRequisites: (Amount.CurrencyAmount) -> Unit) {
@@ -201,6 +205,19 @@
                 style = AppTheme.Typography.caption()
             )
 
+            // Preset amounts; picking one replaces whatever the field holds.
+            QuickAmounts(
+                onSelect = { text ->
+                    // Focus is cleared first, because a field losing focus may still report its
+                    // old text, which must not overwrite the preset.
+                    focusManager.clearFocus()
+                    amountString = TextFieldValue(text, TextRange(text.length))
+                },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+            )
+
             // Hint
             Text(
                 text = stringResource(StringRes.finances_payment_methods_hint),
@@ -256,3 +273,37 @@
         }
     }
 }
+
+/** Preset sums offered below the amount field, meant in the currency of the balance. */
+private val quickAmounts = listOf(1_000.0, 5_000.0, 10_000.0)
+
+/**
+ * Row of equally wide buttons, one per preset sum. Each label is formatted with formatAmount like
+ * the typed amount, and onSelect receives exactly the text shown on the tapped button.
+ */
+@Composable
+private fun QuickAmounts(onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    val locale = currentLocale()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { value ->
+            val label = value.formatAmount(locale, false)
+
+            TextButton(
+                onClick = { onSelect(label) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = AppTheme.Colors.accent(),
+                    maxLines = 1,
+                    style = AppTheme.Typography.body()
+                )
+            }
+        }
+    }
+}
